Once a backup mode is chosen in settings, it cannot be switched off again. The "Backup mode" row starts as "Backup Disable", but its dialog only offers Automatic and Manual. The only way back to no backup mode is to replace the Google account. The dialog also doesn't show which mode is active, so users can't tell what they're changing from. Users need a way to turn backups off from this same dialog, and the dialog should mark the current mode when it opens.

When the "Backup mode" row is bound, it reads Preferences.BACKUPMODE with "Backup Disable" as the default and shows that value. A click opens a plain list dialog built with setItems over a two-element array, {"Automatic", "Manual"}. Index 0 writes "Automatic" and anything else writes "Manual", and in both cases the row's text is set to the picked string. The comment above the block already admits the gap: Backup Disable appears only while the preference is unset, and nothing in this dialog can unset it. In this file the preference is cleared in only one place, the replace-account sign-out path. That path writes null for BACKUPMODE and LASTBACKUPDATE and then restarts sign-in, which is far too heavy just to stop backups.

The fix is a third choice in the dialog that clears the mode. I want it to clear the mode the way sign-out does, by writing null, rather than storing the literal string "Backup Disable". The stored value can then only be unset, "Automatic" or "Manual", as it is today. Whatever reads this preference elsewhere, probably the automatic backup trigger, never sees a new value. When the row is bound again, readString falls back to its default and the row reads "Backup Disable", just as after sign-out. Storing the label string would also work for this row, but it would add a stored value nobody else expects.

To show the current mode, I switch the dialog from setItems to setSingleChoiceItems with a checked index. I read the preference inside the click handler, not from mValue, which was captured at bind time. Picks made in the dialog update the preference and the text without rebinding the row, so a captured value would go stale after the first pick. I get the checked index by matching the read string against the items array. An unset preference comes back as the default "Backup Disable", which matches the third entry. If the value matches nothing, the index stays -1, so no entry is checked. That is the honest display for an unexpected value.

setSingleChoiceItems differs from setItems in that a tap does not close the dialog. So the listener has to call dialog.dismiss() after handling the pick, or the dialog would stay open with only the radio mark moved. I keep the existing order of the first two entries, so indexes 0 and 1 still write exactly "Automatic" and "Manual". The new branch is index 2. The old if/else becomes if / else if / else so that Manual no longer catches every non-zero index.

Two comments become false and need fixing. The block header says the dialog offers only Automatic and Manual and that Backup Disable cannot be picked again. The inner comment says the written string always equals items[item], which is no longer true for the null write. Both get reworded to describe the three choices and the clearing behaviour.

Examples. With BACKUPMODE holding "Manual", today the row shows "Manual" and the dialog lists two unmarked entries. With the new code the dialog opens with "Manual" checked (index 1), and tapping "Backup Disable" writes null, sets the text to "Backup Disable" and closes the dialog. On the next bind, readString returns the default, so the row still shows "Backup Disable". With the preference unset, the row shows "Backup Disable" today and tomorrow, but now the dialog opens with that entry checked instead of leaving the user unsure.

Nothing outside this branch changes. The constructor calls in the settings screen still pass "Backup mode" with "Backup Disable" as content, and that content is still overwritten by the bind-time read. The sign-out path, the "Backup data" row and the stored format are untouched. I'm relying on writeString with null removing the key, or at least making readString return the default. The sign-out path already depends on that behaviour, but it's worth confirming in Preferences.

A test should check the following. Opening the dialog with each stored value checks indexes 0, 1 and 2, and an unknown value checks nothing. Picking index 2 leaves readString returning the default "Backup Disable". Picking indexes 0 and 1 still stores the exact strings "Automatic" and "Manual". Every pick closes the dialog.

@@ -278,8 +278,8 @@
                 }
             });
         } else if (title.equalsIgnoreCase("Backup mode")) {
-            // Backup Disable appears only while the preference is unset. The dialog offers only
-            // Automatic and Manual, so it cannot be picked again from here.
+            // Backup Disable appears while the preference is unset. The dialog offers Automatic,
+            // Manual and Backup Disable, and picking Backup Disable clears the stored mode again.
             String mValue = Preferences.readString(view.getContext(), Preferences.BACKUPMODE, "Backup Disable");
             contentTextView.setText(mValue);
 
@@ -287,20 +287,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String[] items = {"Automatic", "Manual"};
+                    final String[] items = {"Automatic", "Manual", "Backup Disable"};
+                    // The mode is read when the dialog opens, so the checked entry follows earlier
+                    // picks even before the row is rebound. An unset mode checks Backup Disable, and
+                    // an unknown value checks nothing.
+                    String currentMode = Preferences.readString(mView.getContext(), Preferences.BACKUPMODE, "Backup Disable");
+                    int checkedItem = -1;
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i].equals(currentMode)) {
+                            checkedItem = i;
+                            break;
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
                     builder.setTitle("Pick a mode");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // The string written equals items[item], so the displayed text always
-                            // matches the stored mode.
+                            // Automatic and Manual store items[item], so the displayed text matches
+                            // the stored mode. Backup Disable clears the preference as sign-out does,
+                            // so a later bind falls back to the same default text.
                             if (item == 0) {
                                 Preferences.writeString(mView.getContext(), Preferences.BACKUPMODE, "Automatic");
                                 contentTextView.setText(items[item]);
-                            } else {
+                            } else if (item == 1) {
                                 Preferences.writeString(mView.getContext(), Preferences.BACKUPMODE, "Manual");
                                 contentTextView.setText(items[item]);
+                            } else {
+                                Preferences.writeString(mView.getContext(), Preferences.BACKUPMODE, null);
+                                contentTextView.setText(items[item]);
                             }
+                            // A single-choice list keeps the dialog open after a pick, so it is
+                            // closed here.
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
